Building a topic's community model always starts its refresh right away. The loaders and the refresh task are both launched before the model is returned. A screen that wants the model's state and loaders in place, but prefers to decide when the first refresh goes out, cannot do that today. For example, it may want to wait until the sheet is actually shown. Callers should be able to opt out of the immediate refresh and trigger it themselves later. Existing callers that only set the session and topic must keep today's behaviour exactly.

Right now `buildState` finishes by taking a scope from the view model with `ScopeProvider2.getScope(vm)` and handing a `new RefreshTask(vm, null, 13, false)` to `ScopeLauncher.launch`. It does this unconditionally, after the two `StateLoader.launch` calls. The file header states the consequence plainly: the returned model "is already working". Whoever asks for a model gets the refresh whether they want it at that moment or not, and the loader's public fields offer no way to say otherwise.

That is awkward for a caller that builds the model ahead of time. The one caller I know of creates a `CommunityTopicsLoader`, sets `session` and `topicId`, and builds from there. A sheet like that may well build its model before it is visible. `RefreshTask` probably does the expensive part of the startup, fetching fresh data for the topic. Starting it eagerly costs work for a sheet that is never opened, and it gives the screen no say in the timing.

The loader's configuration surface is a set of public fields that the caller fills in before calling `buildState`. The natural fit is one more field, `refreshOnBuild`, defaulting to `true`. A caller that leaves it alone gets exactly today's sequence. A caller that sets it to `false` gets a model whose loaders and join-state collectors are running but whose refresh has not been started. I considered a second build method that skips the refresh. It would duplicate the whole assembly, or split it awkwardly, and it would not match how the loader is configured everywhere else.

A caller that defers the refresh also needs a way to start it later, or the option would leave the model stuck. I want that entry point to be the same code that `buildState` uses, so the two paths cannot drift apart in task arguments or scope choice. I'll move the two refresh lines into a private static helper, `launchRefresh(FlairSubmitState vm, EmptyContext context)`, which gets the scope from the view model and launches the `RefreshTask` with the same arguments as today. `buildState` calls it when the flag is set. A public static `startRefresh(BaseViewModel model)` calls it with `EmptyContext.INSTANCE`, which is the same value `buildState` already passes as `context`.

`startRefresh` is static and takes the model rather than living on the loader instance. The loader is a short-lived factory, and a screen is far more likely to keep the model than the loader. It accepts `BaseViewModel` because that is what `buildState` returns, so the caller can pass its result back without a cast. The helper needs the concrete `FlairSubmitState`. If something else is passed in, `startRefresh` throws an `IllegalArgumentException` naming what it expects, rather than a bare `ClassCastException`.

Here is a concrete case. A caller sets only `session` and `topicId`. Today the model comes back with both `StateLoader` launches done and a `RefreshTask` launched in the scope from `getScope(vm)`. With the new lines, `refreshOnBuild` is `true` by default, so `launchRefresh(vm, context)` runs at the same point, after the loaders. It gets the scope from the view model the same way and launches the same task. Nothing the caller observes changes, including the order of launches.

Now a caller sets `refreshOnBuild = false`. `buildState` still wires `joinState`, launches both collectors and both `StateLoader` jobs, and returns, but no `RefreshTask` is constructed. When the screen later calls `startRefresh(model)`, the model is recognised as a `FlairSubmitState` and the refresh is launched just as `buildState` would have done it. Calling `startRefresh` with some other view model type throws `IllegalArgumentException`.

There are a few edge cases. If a caller leaves the flag at `true` and also calls `startRefresh`, a second refresh is launched. Guarding against that would mean keeping per-model state that this factory does not own, so I document it on the method instead. The flag is read into a local at the top of `buildState`, next to `session` and `topicId`, so the value in force at the start of the build is the one that applies.

Two comments become false and need mending. The file header now has to say that the refresh task only launches unless the option is cleared, and that the caller then starts it itself. The comment before the startup jobs says they are all launched before the model is returned, which no longer holds for the refresh. The `$StoreFenceHelper` writes stay where they are.

A test should pin down three things. First, a loader with only `session` and `topicId` set still launches the refresh during `buildState`. Second, with `refreshOnBuild` false no refresh is launched until `startRefresh` is called, and then exactly one is. Third, `startRefresh` rejects a view model that is not a `FlairSubmitState`.

@@ -3,8 +3,10 @@
  * attaches repositories and the event bus, and sets up an initial UI state. It then builds a
  * CommunityJoinStateUseCase fed by two flows, both collected in the view model's scope: one
  * combines the feed items with the profile tags, the other tracks the current user's follow state.
- * Finally buildState launches the loaders and a refresh task, so the returned model is already
- * working; session must be set before the call.
+ * Finally buildState launches the loaders and, unless refreshOnBuild is cleared, a refresh task,
+ * so the returned model is already working. A caller that clears refreshOnBuild gets the loaders
+ * running but starts the first refresh itself through startRefresh. session must be set before
+ * the call.
  */
 package app.ui;
 
@@ -21,11 +23,18 @@
 public final class CommunityTopicsLoader extends ModelFactoryBase {
     public UserSession session;
     public String topicId;
+    /**
+     * Whether buildState starts the refresh task itself. Defaults to true, which launches the
+     * refresh right after the loaders. When false, the returned model has its loaders running but
+     * no refresh yet; the caller starts it with startRefresh once it is ready.
+     */
+    public boolean refreshOnBuild = true;
 
     @Override
     public final BaseViewModel buildState() {
         UserSession sess = this.session;
         String topicId = this.topicId;
+        boolean refreshOnBuild = this.refreshOnBuild;
         Preconditions.checkIndex(sess, 0);
 
         FlairSubmitState vm = new FlairSubmitState();
@@ -91,17 +100,37 @@
         // stored on the view model.
         vm.joinStateUseCase = joinState;
 
-        // The startup jobs below all run in scopes obtained from the view model, and they are
-        // launched before the model is returned.
+        // The startup jobs below all run in scopes obtained from the view model. The loaders are
+        // always launched before the model is returned; the refresh only when refreshOnBuild is set.
         CoroutineScope3 scope1 = ScopeProvider2.getScope(vm);
         StateLoader loader = new StateLoader(vm, null, 5);
         EmptyContext context = EmptyContext.INSTANCE;
         StateLoader.launch(vm, context, CoroutineLaunch.start(vm, context, loader, scope1), 6);
         StateLoader.launch(vm, context, ScopeProvider2.getScope(vm), 7);
-        CoroutineScope3 scope2 = ScopeProvider2.getScope(vm);
-        ScopeLauncher.launch(context, new RefreshTask(vm, null, 13, false), scope2);
+        // Otherwise the caller starts the first refresh later through startRefresh.
+        if (refreshOnBuild) {
+            launchRefresh(vm, context);
+        }
 
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return vm;
     }
+
+    /**
+     * Starts the refresh task for a model built by this loader. Meant for models built with
+     * refreshOnBuild set to false; calling it on a model that already refreshed on build starts
+     * a second refresh.
+     */
+    public static void startRefresh(BaseViewModel model) {
+        if (!(model instanceof FlairSubmitState)) {
+            throw new IllegalArgumentException(
+                    "startRefresh expects a model built by CommunityTopicsLoader");
+        }
+        launchRefresh((FlairSubmitState) model, EmptyContext.INSTANCE);
+    }
+
+    private static void launchRefresh(FlairSubmitState vm, EmptyContext context) {
+        CoroutineScope3 scope = ScopeProvider2.getScope(vm);
+        ScopeLauncher.launch(context, new RefreshTask(vm, null, 13, false), scope);
+    }
 }
